The play overlay on video thumbnails is expensive in scrolling grids. Each time a cell comes back on screen, the first frame it draws decodes and rescales the play icon on the UI thread, because the icon is thrown away whenever the view detaches. The full-size decoded bitmap is also left for the garbage collector on every decode. In addition, every call that marks a thumbnail as video or not asks for a full layout pass, even when nothing changes. Scrolling a gallery of video thumbnails should draw the overlay without repeated decoding, stray bitmaps or needless layout work.

Today `onDraw` checks `showPlayButton` and, if `playIcon` is null, decodes `R.drawable.movie_play` with `BitmapFactory.decodeResource` and passes the result through `scaleBitmap` to get a 100 by 100 bitmap. The decoded original goes into `playIcon` first and is then overwritten by the scaled copy. Nothing recycles it, so each decode leaves a full-size bitmap for the collector. `onDetachedFromWindow` recycles `playIcon` and sets it to null.

Taken together, this costs the most in the place that runs most often. These views are image cells, and `ColorFilterImageView` extends this class for the circle screens. Such cells are detached and reattached all the time while a list scrolls. Every reattach means the next `onDraw` decodes the resource again, builds a `Matrix`, creates a scaled bitmap and drops the original. All of this happens inside a draw pass on the UI thread, which is where dropped frames come from.

The second cost is in the two `setVideo` overloads. Both assign `showPlayButton` and then always call `requestLayout()`. The play button has no effect on measurement, since it is only painted in `onDraw`. A layout request from a list cell still climbs to the parent and can force the recycler to lay out again. Binders usually call `setVideo` on every bind, even when the flag has not changed, so this runs far more often than needed. What the view actually needs is a redraw, and only when the flag changes.

My plan has three parts. First, the icon is no longer recycled on detach, so a reattached cell draws straight from the bitmap it already holds. Second, building the icon moves into a small private helper that `onDraw` calls. The helper recycles the intermediate decoded bitmap once the scaled copy exists. Third, both `setVideo` overloads go through one private method. It returns early when the value is unchanged and otherwise sets the field and calls `invalidate()` instead of `requestLayout()`.

I thought about sharing one static icon across all instances. That would save even more, but it makes ownership harder: `playIcon` is a public field, and a subclass or caller might recycle it, which would break every other view. Keeping the bitmap per instance keeps the existing ownership and only removes the repeated decoding. A 100 by 100 ARGB bitmap is about 40 KB per cell, which is a fair price for not decoding while scrolling. Once the view itself is collected, the bitmap goes with it. I also thought about decoding eagerly inside `setVideo`. That still runs on the UI thread during bind and would decode for cells that never get drawn, so I keep the decoding lazy and only stop it from repeating.

The helper has one real edge case. `Bitmap.createBitmap` with a matrix can hand back its source bitmap unchanged when the transform is the identity, the size already matches and the source is immutable. A bitmap from `decodeResource` is immutable, so if the drawable decodes at exactly 100 by 100 for the current density, `scaleBitmap` may return the same object. Recycling the "original" would then recycle the icon itself and `drawBitmap` would throw. The helper therefore recycles the decoded bitmap only when the scaled result is a different object. I leave the public static `scaleBitmap` exactly as it is, because outside code may call it and depend on it returning a new bitmap when sizes differ. The 100 target size becomes a named constant so the helper and the call share one value.

As an example, take a cell whose drawable decodes to 150 by 150 and that scrolls off and back three times while marked as video. Under the current code, each of the three reattachments triggers a decode, a scale and a discarded 150 by 150 bitmap inside `onDraw`: three decodes and three stray full-size bitmaps, plus the recycled 100 by 100 icons. Under the new code, the first draw decodes once, scales to 100 by 100 and recycles the 150 by 150 bitmap straight away. The next reattachments draw the existing icon with no allocation at all.

For `setVideo`, take a binder that calls `setVideo(true)` on the same cell on two binds in a row. Today each call sets the field and requests layout, so two layout passes travel up the tree. With the new code, the first call changes the flag from false to true and invalidates once. The second call sees the value unchanged and does nothing. `setVideo(path)` behaves the same way through `FileUtils2.hasMarkedMimeType(path)`, which is still called exactly as before. One thing to check: a caller that writes the public `showPlayButton` field directly and then calls `setVideo` with the same value used to get a relayout, which also redrew the view, and now gets no redraw. Such code probably does not exist, but a quick search of the subclass and binders is worth doing.

The drawing itself stays as it is. The icon is still centered with the same integer arithmetic on `canvas.getWidth()` and `canvas.getHeight()`, and it is still drawn with a null paint, so nothing visible changes. Removing the `onDetachedFromWindow` override entirely is safe because it did nothing besides recycling and calling `super`. A subclass calling `super.onDetachedFromWindow()` simply reaches the platform implementation.

A test should check three things. First, after a detach and reattach, `playIcon` is the same object as before and is not recycled. Second, when the drawable already decodes at the target size, the icon is not recycled and drawing still works. Third, a repeated `setVideo` with an unchanged value triggers no layout request, while a changed value marks the view for redraw and switches `isShowPlayButton()` as before.

@@ -20,6 +20,7 @@
     public Bitmap watermark = null;
     public String path;
     public float offsetX, offsetY;
+    private static final int PLAY_ICON_SIZE = 100;
 
     public VideoImageView(Context context) {
         super(context);
@@ -48,13 +49,20 @@
 
 
     public void setVideo(boolean isVideo) {
-        this.showPlayButton = isVideo;
-        requestLayout();
+        updatePlayButton(isVideo);
     }
 
     public void setVideo(String path) {
-        this.showPlayButton = FileUtils2.hasMarkedMimeType(path);
-        requestLayout();
+        updatePlayButton(FileUtils2.hasMarkedMimeType(path));
+    }
+
+    private void updatePlayButton(boolean show) {
+        if (this.showPlayButton == show) {
+            return;
+        }
+        this.showPlayButton = show;
+        // the play button only affects drawing, never measurement
+        invalidate();
     }
 
     public String getPath() {
@@ -70,24 +78,29 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        if (playIcon != null) {
-            playIcon.recycle();
-            playIcon = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showPlayButton) {
-            if (playIcon == null) {
-                playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.movie_play);
-                playIcon = scaleBitmap(playIcon, 100, 100);
-            }
+            ensurePlayIcon();
             canvas.drawBitmap(playIcon, (canvas.getWidth() - playIcon.getWidth()) / 2, (canvas.getHeight() - playIcon.getHeight()) / 2, null);
         }
+    }
+
+    /**
+     * Decodes and scales the play icon once per view. The icon is kept across
+     * detach/attach so scrolling lists do not decode it again on every draw.
+     */
+    private void ensurePlayIcon() {
+        if (playIcon != null) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.movie_play);
+        Bitmap scaled = scaleBitmap(decoded, PLAY_ICON_SIZE, PLAY_ICON_SIZE);
+        if (scaled != decoded) {
+            // createBitmap may return the source itself when no scaling is needed
+            decoded.recycle();
+        }
+        playIcon = scaled;
     }
 
 
